Picking which hand to mark at the end of the volley does more work than a ten-way roll needs, and it is done even for entities that have no hand to mark. Make this step cheaper, keeping the same odds for each hand.

The closing step asks RandomSource.m_216327_() for a source, passes it to Mth.m_216271_ with bounds 1 and 10, and uses the single number that comes back. Nothing holds on to that source, so it is probably a fresh object, seeded and dropped on every call. The roll also comes before the instanceof LivingEntity test, which sits separately in both branches, so an entity that is not living pays for a number that neither branch uses. SpiritbombMobEffect calls this procedure, and how often it does so under load still has to be checked. The saving per call is small, but it costs nothing in behaviour.

I want to reuse a generator instead of obtaining one each time. The obvious way is to keep one RandomSource in a static field, but client and server code may reach this step from different threads, and a shared source of that kind is probably not safe there. ThreadLocalRandom from the standard library avoids both problems: each thread already has its own generator, and there is nothing to construct or guard.

The bounds need care. I read the upper bound of 10 in Mth.m_216271_ as inclusive, while ThreadLocalRandom excludes its upper bound, so the new range has to be 1 to 11. With the comparison still below 5, a roll of 4 gives MAIN_HAND and a roll of 5 gives OFF_HAND both before and after, which keeps four chances in ten for the main hand. For an entity that is not living, the present lines draw a number and then do nothing; the new lines do nothing at all.

With one living check around the whole step, m_21011_ needs only one call, still with true as its second argument. The Mth and RandomSource imports serve only the roll, so they go with it. A test should pin down that a living entity gets exactly one such call, that a non-living one gets none, and that over many runs the main hand comes up close to forty percent of the time.

@@ -12,8 +12,6 @@
 import net.mcreator.dragonball.init.DragonballModEntities;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
 import net.mcreator.dragonball.network.DragonballModVariables;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +19,8 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SpiritbombendProcedure {
 
@@ -178,16 +178,12 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// The roll is drawn with bounds 1 and 10, and results below 5 pick MAIN_HAND. For example,
-		// a roll of 3 gives the main hand and a roll of 7 gives the off hand.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, true);
-		} else {
-			// Entities that are not living skip both branches; the true argument is passed with
-			// either hand.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21011_(InteractionHand.OFF_HAND, true);
+		// Entities that are not living skip the roll as well. It gives 1 to 10 (the upper bound 11
+		// is exclusive), and results below 5 pick MAIN_HAND: 3 gives the main hand, 7 the off hand.
+		// The per-thread generator avoids obtaining a new random source for a single number.
+		if (entity instanceof LivingEntity) {
+			InteractionHand hand = ThreadLocalRandom.current().nextInt(1, 11) < 5 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+			((LivingEntity) entity).m_21011_(hand, true);
 		}
 	}
 }
